The gratis entry keeps its amount as text, so every screen that wants to compare amounts, add them up or show a total has to parse the string itself and decide what to do with a missing or malformed value. That parsing is easy to get wrong and to repeat differently in each place. The entry should offer its amount as an exact decimal number, with an unset, blank or unparsable amount reported as absent rather than as an exception. It should also offer the total value of all copies given away. The existing text amount must stay exactly as it is for display and JSON mapping.

The bean holds one gratis entry as plain fields with a getter and setter for each. Most numeric fields are ints, but gratis_money is a String, and the comment on that field says outright that callers must parse it before comparing or adding amounts. Nothing in the class helps with that. The detail screen reads the amount into a final String, and the list screen glues it behind a currency sign. So today any arithmetic on the amount has to be written at the call site, each time with its own handling of null and garbage.

I want the class to expose the amount in a usable numeric form next to the raw one. I will not change the type of gratis_money or of its getter and setter. The detail screen fills the bean from JSON through Gson, which maps by field name and type. The list screen concatenates the String. Changing the field to a number would risk the mapping when the server sends something odd, and it would alter what both screens get today. So the String stays the stored form, and new read-only accessors derive from it.

For the number type I pick BigDecimal from the standard library rather than double. Money parsed into a double turns "9.90" into a binary approximation, and multiplying that drifts. BigDecimal keeps the scale the server sent, which matters if a caller later formats the result. The import of java.math.BigDecimal is the only new dependency.

The parsing accessor, getGratis_moneyValue, returns null for a null field and for a string that is empty after trim(). It also catches the NumberFormatException that the BigDecimal constructor throws for anything that it cannot parse as a decimal number, such as "abc" or "12,5". I chose null over throwing because the existing getters never throw, and a single bad entry should not crash a list adapter. I chose null over zero because zero would quietly pass a malformed amount off as a free item. Surrounding whitespace is trimmed, since " 12 " is clearly meant as 12. I do not strip a currency sign, because the list screen adds "￥" itself, which suggests the server sends a bare number.

The second accessor, getGratis_totalMoney, multiplies the parsed amount by gratis_count through BigDecimal.valueOf. It returns null whenever the amount cannot be parsed, so callers get one absent-value convention for both accessors. gratis_count is an int with no checks in its setter, so a negative count yields a negative total. That is what the stored data says, and I leave the interpretation to the caller instead of clamping it silently. A count of 0, the default, gives a total of zero at the amount's scale.

Some examples. With gratis_money "9.90" and gratis_count 3, getGratis_money still returns "9.90", the value accessor returns 9.90 and the total returns 29.70. With gratis_money " 12 " the value is 12. With "abc", "" or an unset field, both new accessors return null while getGratis_money returns the raw text or null exactly as before. Because both accessors are methods without fields, Gson ignores them, and the JSON mapping is unaffected.

Two comments become inaccurate and need mending. The class header says getters hand back the stored value unchanged, which no longer covers every getter, so it should mention the two derived ones. The field comment says callers must parse the amount themselves, so it should instead point to the parsed accessor while noting that the String getter still returns the text untouched.

A test should pin down the following. A plain decimal keeps its scale. Surrounding whitespace is accepted. Null, blank and non-numeric strings give null from both accessors without throwing. The total equals amount times count, including 0 and a negative count. getGratis_money keeps returning the raw string in every case.

@@ -1,9 +1,11 @@
 /*
  * Holds one gratis entry as private fields with a getter and setter for each. Getters hand back
  * the stored value unchanged, so unset Strings read as null and unset ints as 0. Setters store any
- * value without checks.
+ * value without checks. Two derived getters additionally read gratis_money as a decimal number.
  */
 package com.briroria.app.bean;
+
+import java.math.BigDecimal;
 
 public class InviteListBean {
 
@@ -12,8 +14,8 @@
 	private String gratis_title;
 	private String gratis_img;
 	/**
-	 * The amount is a String rather than a number, so callers must parse it before comparing or
-	 * adding amounts.
+	 * The amount is stored as a String, in the form it arrives in, and getGratis_money returns it
+	 * unchanged. Use getGratis_moneyValue for comparing or adding amounts.
 	 */
 	private String gratis_money;
 	private int gratis_count;
@@ -70,6 +72,37 @@
 		this.gratis_money = gratis_money;
 	}
 
+	/**
+	 * Returns gratis_money parsed as a decimal number, or null when the amount is unset, blank or
+	 * not a plain decimal number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getGratis_moneyValue() {
+		if (gratis_money == null) {
+			return null;
+		}
+		String trimmed = gratis_money.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the parsed amount multiplied by gratis_count, or null when the amount cannot be
+	 * parsed.
+	 */
+	public BigDecimal getGratis_totalMoney() {
+		BigDecimal money = getGratis_moneyValue();
+		if (money == null) {
+			return null;
+		}
+		return money.multiply(BigDecimal.valueOf(gratis_count));
+	}
+
 	public int getGratis_count() {
 		return gratis_count;
 	}
